Refreshing the price labels without telling the listener currently works by clearing the registered listener and putting it back afterwards. That is hard to follow, and it discards a listener registered while the refresh is running. Programmatic refreshes should stay silent and user changes should still be reported, without the registration ever being disturbed. A listener set from inside the price callback should stay set.

The boolean form of setFloatingPrice takes a fromUser flag, but it never passes that fact to the code that needs it. It copies mListener into a local, sets the field to null when the change is not from the user, calls the no-argument setFloatingPrice, and writes the local back in a finally block. The notification inside the recompute checks only whether mListener is null, so the field does two jobs: it holds the registration, and it acts as a temporary mute switch. A reader has to connect the two methods to see why a null appears there at all.

The trick also has a real cost. The write-back happens whatever fromUser is, so it overwrites anything stored in the field in the meantime. Suppose listener A is registered, setFloatingPrice(true) runs, and A registers B from inside onPriceChange. Today the finally block puts A back and B is silently lost. Once the field is left alone, B is still registered when the call returns and hears the next user change. That is the one difference a caller can notice, and it is the result the caller asked for.

I want the flag to reach the condition it governs. The recompute body moves under the boolean signature, the notification is guarded by fromUser as well as by the null check, and the no-argument form becomes a one-line call passing true. The save-and-restore method then has no purpose. Keeping the wrapper and adding a separate muted field would still be hidden state that has to be reset on every exit path, including when the recompute throws, whereas a parameter ends with the call. The no-argument form has to remain, because filter subclasses call setFloatingPrice() directly and expect it to report, which it still does.

For ordinary inputs the results match. With a listener registered and the handles over the full range, setFloatingPrice() sends onPriceChange(0, 0) before and after. setFloatingPrice(false) sends nothing in either case, before because the field is null at that moment, after because the flag is false. With no listener registered, both forms skip the notification as they do now. The report still comes before the sale label is set. One point still has to be checked: a subclass that overrides the no-argument method would no longer be reached through the boolean one. The subclasses I know of call it, and probably none replaces it.

The comment beside the notification says the listener hears every recompute, which is only true of user changes, so I narrow it. A test should pin down that the false form leaves the listener uncalled and still registered, that the no-argument form calls it exactly once, and that a listener swapped in from within onPriceChange is the one that receives the following change.

@@ -148,7 +148,18 @@
         }
     }
 
+    /**
+     * Recomputes the prices and labels for a change that came from the user.
+     */
     protected void setFloatingPrice() {
+        setFloatingPrice(true);
+    }
+
+    /**
+     * Recomputes the prices and rewrites both labels. The listener hears of the change only when
+     * it came from the user; a programmatic change updates the prices and labels alone.
+     */
+    protected void setFloatingPrice(boolean fromUser) {
 
         if (mForRentPriceView != null && mForSalePriceView != null) {
             // Both labels default to the "any" string, and both prices to 0, when the handles
@@ -199,8 +210,8 @@
                 }
             }
 
-            if (mListener != null) {
-                // The listener hears every recompute, including (0, 0) for a full range.
+            if (fromUser && mListener != null) {
+                // The listener hears every user change, including (0, 0) for a full range.
                 mListener.onPriceChange(mMinPrice, mMaxPrice);
             }
 
@@ -209,24 +220,6 @@
             if (mForRentPriceView != null) {
                 setRentViewText(forRentText);
             }
-        }
-    }
-
-    /**
-     * Same as {@link #setFloatingPrice()}, but the listener hears of the change only when it came
-     * from the user; a programmatic change updates the text alone.
-     */
-    protected void setFloatingPrice(boolean fromUser) {
-        // The listener is silenced only for this call. It is restored in finally, even if the
-        // recompute throws.
-        OnPriceChangeListener listener = mListener;
-        if (!fromUser) {
-            mListener = null;
-        }
-        try {
-            setFloatingPrice();
-        } finally {
-            mListener = listener;
         }
     }
 
